The cashier unlock row always shows its biometric button as available, even when tapping it cannot help. If the screen's context is not itself a MainActivity, the tap silently does nothing, even when that context merely wraps one. The button also stays active while another unlock is already running, although the PIN button does not.

Make the biometric button show whether it can be used. It should work when MainActivity is reached through wrapped contexts, and be disabled when there is no MainActivity or while an unlock is in progress. The PIN button's rules stay as they are.

The biometric click handler casts context to MainActivity with a safe cast and calls promptBiometric on the result. If the cast gives null, the safe call skips everything and the click ends there. The button itself knows nothing about this. It is composed with a default mask of 510, in which the bit worth 4 is set, and that bit tells TextButton to use its own default for the third argument, enabled. The false passed in that position is therefore only a filler, and the button is always enabled.

That leaves two cases where the row promises something it does not deliver. In the first, the context is not a MainActivity, so a cashier taps an active button and sees no reaction. In the second, an unlock is already running. The PIN button respects that state, because pinValid includes the unlocking flag from uiState, but the biometric button can still be tapped and open a prompt on top of the running unlock.

The first case has a further wrinkle. A Context in a Compose screen is often a ContextWrapper, for example one that adds a theme or a locale, with the activity as its base. The plain cast fails for such a wrapper even though a usable MainActivity sits directly behind it. If I only disabled the button whenever the cast fails, I would turn a silent button into a disabled one in a situation where it could simply work. So I want to look through the wrappers first, and treat the feature as unavailable only when the search finds nothing.

The search is a short loop. It starts at the given context, returns it if it is a MainActivity, and otherwise moves to baseContext if the current object is a ContextWrapper. An activity is itself a ContextWrapper, so the type check has to come before the step to the base, or the loop would walk past the very object it wants. A context that is not a wrapper, or a wrapper with no base, ends the loop with null. No wrapper normally contains itself, so I do not add cycle detection.

I resolve the activity once during composition and use the same value for both the enabled state and the click handler. The alternative is to keep the lookup inside the handler and repeat it for the enabled state, but then two places would have to agree on what counts as available. With one value, the handler key should also be the activity instead of the context. changedInstance accepts null, so a change from no activity to a real one rebuilds the handler. Conversely, a new wrapper around the same activity no longer forces a rebuild, because the handler does not use the wrapper at all.

For the enabled state to reach the button, passing a Boolean is not enough. The default mask must change from 510 to 506, which clears the bit worth 4 and makes TextButton read the third argument. If the mask stayed at 510, the new value would be ignored without any error. The other defaulted arguments remain null with their bits still set, and the changed flags stay at 805306368.

Take a wrapper whose base is a MainActivity, with no unlock running. Under the present lines the button is enabled, the cast yields null and the tap does nothing. Under the new lines the loop takes one step, finds the activity, the button is enabled and the tap calls promptBiometric. With an application context instead, the present button is enabled but has no effect, while the new one is disabled because the search returns null.

Now take the PIN "1234" while unlocking is true and the context is a MainActivity. Today pinValid is false, yet the biometric button is still enabled. Afterwards both are disabled. Once unlocking returns to false, both become enabled again, since the length 4 lies in 4..6 and the activity is still there. For the PIN "12" with no unlock running, pinValid stays false, while the biometric button is enabled, because its state does not depend on the PIN.

There is one side effect on recomposition. At present the row reads uiState for pinValid only when the PIN length is in range, because && stops early. Reading the flag once up front means the row subscribes to uiState for every PIN length. The extra work is a small row, and the subscription is necessary anyway if the biometric button is to react when an unlock starts. Disabling the button also does not dismiss a prompt that is already open; its callback still calls unlockLocal as before.

Tests should pin down the three kinds of context: a MainActivity, a wrapper around one (ideally two levels deep), and a context with no MainActivity behind it. For the first two, the button should be enabled and a click should reach promptBiometric; for the third, it should be disabled. A further test should switch unlocking on and off and check both buttons, including with an empty PIN, where only the biometric button should come back. The PIN lengths 3, 4, 6 and 7 are worth keeping as a check that pinValid gives the same results as before.

@@ -3,12 +3,14 @@
  * The biometric button asks MainActivity to show a biometric prompt and passes a callback that
  * calls model.unlockLocal. The PIN button passes the PIN read from pinState to model.unlock. Both
  * click handlers are remembered in the composer and rebuilt only when the instances they depend on
- * change. The PIN button is enabled only for a PIN of four to six characters while no unlock is
- * running. Its label comes from PosScreenUnlockLabel, which reads the same uiState.
+ * change. The biometric button is enabled only when a MainActivity is found behind the context and
+ * no unlock is running. The PIN button is enabled only for a PIN of four to six characters while no
+ * unlock is running. Its label comes from PosScreenUnlockLabel, which reads the same uiState.
  */
 package com.solneno.app.ui.screens.pos
 
 import android.content.Context
+import android.content.ContextWrapper
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.rowMeasurePolicy
@@ -85,23 +87,46 @@
             updater.set(materialized, ComposeUiNode.SetModifier)
             sourceInformationMarkerStart(composer, -407840262, "C101@5126L9:Row.kt#2w3rfo")
 
+            // The activity that can show the prompt, or null when there is none. It decides both
+            // whether the biometric button is enabled and what its click handler calls.
+            val activity = findMainActivity(context)
+            // Read once for both buttons, so the row recomposes when an unlock starts or ends.
+            val unlocking = posScreenUiState(uiState).unlocking
+
             composer.startReplaceGroup(-593116491)
-            // changedInstance compares by identity, so a different context or model instance
+            // changedInstance compares by identity, so a different activity or model instance
             // rebuilds the biometric handler. An equal but distinct instance also rebuilds it.
-            val biometricInvalid = composer.changedInstance(context) or composer.changedInstance(model)
+            val biometricInvalid = composer.changedInstance(activity) or composer.changedInstance(model)
             var unlockBiometric = composer.rememberedValue()
             if (biometricInvalid || unlockBiometric === Composer.Empty) {
-                // If context is not a MainActivity, the safe cast yields null and the click does
-                // nothing.
+                // Without an activity the button is disabled, and the safe call does nothing.
                 unlockBiometric = {
-                    val act = context as? MainActivity
-                    act?.promptBiometric(tr("\u0995\u09CD\u09AF\u09BE\u09B6\u09BF\u09AF\u09BC\u09BE\u09B0 \u0996\u09C1\u09B2\u09C1\u09A8", "Unlock cashier"), { model.unlockLocal() })
+                    activity?.promptBiometric(
+                        tr("\u0995\u09CD\u09AF\u09BE\u09B6\u09BF\u09AF\u09BC\u09BE\u09B0 \u0996\u09C1\u09B2\u09C1\u09A8", "Unlock cashier"),
+                        { model.unlockLocal() },
+                    )
                 }
                 composer.updateRememberedValue(unlockBiometric)
             }
             composer.endReplaceGroup()
             val biometricLabel = `ComposableSingletons$PosScreenKt`.`lambda-18`
-            TextButton(unlockBiometric as () -> Unit, null, false, null, null, null, null, null, null, biometricLabel, composer, 805306368, 510)
+            val biometricAvailable = activity != null && !unlocking
+            // The default mask 506 leaves the bit for enabled clear, so biometricAvailable is used.
+            TextButton(
+                unlockBiometric as () -> Unit,
+                null,
+                biometricAvailable,
+                null,
+                null,
+                null,
+                null,
+                null,
+                null,
+                biometricLabel,
+                composer,
+                805306368,
+                506,
+            )
 
             composer.startReplaceGroup(-593103658)
             // pinState is read only when the button is clicked, so typing does not need a new
@@ -116,7 +141,7 @@
             }
             composer.endReplaceGroup()
             // A PIN has 4 to 6 digits; the button stays disabled while an unlock is running
-            val pinValid = posScreenPin(pinState).length in 4..6 && !posScreenUiState(uiState).unlocking
+            val pinValid = posScreenPin(pinState).length in 4..6 && !unlocking
             // rememberComposableLambda keeps one composable lambda at this position, wrapping
             // PosScreenUnlockLabel(uiState), so the button receives a stable label across
             // recompositions.
@@ -166,4 +191,19 @@
     private fun unlockWithPin(model: PosViewModel, state: MutableState<String>) {
         model.unlock(posScreenPin(state))
     }
+
+    /**
+     * Returns the MainActivity that start is or wraps, at any depth, or null if there is none. The
+     * type check comes before the step to the base, because an activity is itself a ContextWrapper.
+     */
+    private fun findMainActivity(start: Context): MainActivity? {
+        var current: Context? = start
+        while (current != null) {
+            if (current is MainActivity) {
+                return current
+            }
+            current = (current as? ContextWrapper)?.baseContext
+        }
+        return null
+    }
 }
